When the order list filter menu misbehaves, the log says almost nothing. Opening is deferred, closing is silent, setting the switches from code can close an open menu, and switch changes vanish without trace if nobody listens. The only existing warning claims the elevation was not applied, although it is the margins that are skipped.

Please make the log tell what the menu was asked to do, what actually happened and with which switch values, with warnings where a request or event is lost or has a surprising effect. Correct the misleading warning. Menu behaviour and callbacks must stay unchanged.

The filter menu does most of its work indirectly, and that is why it is hard to diagnose. show() does not open the popup itself: it hands a runnable to parent.post, and only that runnable calls showAtLocation and applyElevation. The switch listeners close the popup before they call the ClickListener. None of these steps leaves any record today. The single log call is the warning in applyElevation.

That one warning is also wrong. applyElevation sets cardElevation to 16f unconditionally, and the null check on params only decides whether setMargins runs. So "Menu elevation not applied!" is printed exactly when the elevation has been applied and the margins have not. I want the text to say that, and to include the class of the layout params found on the card, since that class is the reason the cast to ViewGroup.MarginLayoutParams gives null. If there are no layout params at all, the message prints null, which is just as informative.

The most confusing sequence is show() followed by dismiss() before the parent's queue has run. At that moment the popup is not showing, so popupWindow.dismiss() has nothing to close, yet the queued runnable still opens the popup afterwards. From the outside it looks as if dismiss() was ignored. ShoppingListFragment calls both show(requireView()) and dismiss(), so this is probably reachable around quick view changes, although the exact timing there still has to be checked.

To make that sequence recognisable I need to know whether a show is still queued, and popupWindow.isShowing cannot tell me. A Boolean flag would be nearly enough, but two calls to show() before the queue runs both find isShowing false and both post. The first runnable would then clear the flag while the second is still waiting. A counter, pendingShows, handles this: it goes up just before the post, and down when the runnable starts or when post returns false. It is read only for log messages, so it cannot influence when the popup opens.

Take a menu with both switches off and an attached parent, where show() is followed at once by dismiss(). Under the present lines nothing is logged, and the popup appears later. Under the new lines the first record says that a show was requested with parent attached true, 0 shows already queued and both switches false. dismiss() then records showing false and 1 queued show, and adds a warning that the popup can still open. When the runnable starts, it records that the menu is opening. The popup still appears, but the log now explains why.

It is tempting to cancel the queued show inside dismiss(), and that may well be the right follow-up. It would change what callers get, though, and this work is meant to make the behaviour observable rather than different. For the same reason the runnable still calls showAtLocation and applyElevation even when it finds the popup already on screen. It merely records that case first. Logging before showAtLocation also means that, if the call throws because of a bad window token, the last record shows what was being attempted.

Two smaller points in show() belong to the same picture. View.post returns a Boolean that is currently thrown away. When it is false, the runnable will not run and the menu never opens, so that deserves a warning. A parent that is not attached is different: the view keeps the runnable until it is attached, which is why the request record includes isAttachedToWindow. A repeat call while the popup is showing gets its own debug line, because it only registers the listeners again.

setState has a side effect that a reader of a log should see. Once show() has registered the listeners, assigning a different isChecked value fires them synchronously, just as a tap does. Suppose the popup is open with both switches off and setState(true, false) is called. Today the popup closes, onDismiss arrives and then onUnreadToggled(true), with no hint that code caused it. With the new lines a record shows unread going from false to true, attachments staying false and showing true, followed by a warning that this closes the popup. Calling setState(false, false) in the same situation changes nothing, so it gives the record but no warning.

I considered marking each toggle as coming from the user or from code. That needs another flag, and the flag would have to survive a ClickListener that calls setState again from its callback. Since setState records its values before it touches the switches, and the listeners run inside those assignments, the order of the records already answers the question. isPressed on the switch would be a shortcut, but it is not dependable for every way of operating a switch.

The safe calls on clickListener hide another loss: without a listener, a toggle closes the popup and the new value goes nowhere. All three callbacks therefore go through one small helper, logCallback, which warns when clickListener is null and otherwise writes a debug line. I call it after popupWindow.dismiss() in the switch listeners, directly before the callback. Logged earlier, the toggle would precede onDismiss in the log, while the real delivery order is the opposite. Closing through dismiss() clears the dismiss listener, so it produces no onDismiss record, and the line in dismiss() itself covers that case.

On levels, ordinary steps use Timber.d and only lost or surprising outcomes use Timber.w, so the warnings remain meaningful. The messages contain nothing but Booleans, a count, callback names and a class name, so no order data reaches the log. describeSwitches builds a short string even when no debug tree is planted, which is acceptable for something that runs a few times per menu use.

A test can plant a recording Timber tree and hold the main looper. It should pin down that show() followed by dismiss() gives the queued-show warning, and that two shows followed by a drained queue bring the counter back to 0, so that a later dismiss() does not warn. It should also check that setState on an open popup warns only when a value differs, that a toggle without a ClickListener warns, and that onDismiss is still delivered before onUnreadToggled. The margins warning is worth a check of its own, because anything that searches logs for the old text will have to use the new one.

@@ -27,6 +27,9 @@
     private var clickListener: ClickListener? = null
 
     private lateinit var binding: OrderListFilterMenuBinding
+
+    // Shows handed to a parent's queue that have not run yet. Only read for log messages.
+    private var pendingShows = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,9 +64,22 @@
         // A repeat call while the popup is showing skips re-showing but still re-registers the
         // listeners below.
         if (!popupWindow.isShowing) {
+            Timber.d(
+                "Filter menu show requested, parent attached: %b, shows already queued: %d, %s",
+                parent.isAttachedToWindow,
+                pendingShows,
+                describeSwitches()
+            )
+            pendingShows++
             // Posted to the parent's queue, so elevation and margins are applied only after the
             // card sits inside the popup.
-            parent.post {
+            val isQueued = parent.post {
+                pendingShows--
+                if (popupWindow.isShowing) {
+                    Timber.d("Filter menu already on screen when the queued show ran")
+                } else {
+                    Timber.d("Filter menu opening, %s", describeSwitches())
+                }
                 popupWindow.showAtLocation(
                     parent,
                     Gravity.END or Gravity.TOP,
@@ -72,23 +88,45 @@
                 )
                 applyElevation()
             }
+            if (!isQueued) {
+                pendingShows--
+                Timber.w("Filter menu not opened, the parent's queue refused the show")
+            }
+        } else {
+            Timber.d("Filter menu already showing, only the listeners are registered again")
         }
 
         // dismiss() runs the dismiss listener first, so onDismiss arrives before onUnreadToggled.
         binding.unreadFilterUnreadSwitch.setOnCheckedChangeListener { _, isChecked ->
             popupWindow.dismiss()
+            logCallback("onUnreadToggled($isChecked)")
             clickListener?.onUnreadToggled(isChecked)
         }
 
         binding.unreadFilterAttachmentsSwitch.setOnCheckedChangeListener { _, isChecked ->
             popupWindow.dismiss()
+            logCallback("onAttachmentsToggled($isChecked)")
             clickListener?.onAttachmentsToggled(isChecked)
         }
 
         popupWindow.setOnDismissListener {
+            logCallback("onDismiss()")
             clickListener?.onDismiss()
         }
     }
+
+    // Called right before the callback itself, so the log keeps the order of delivery.
+    private fun logCallback(callback: String) {
+        if (clickListener == null) {
+            Timber.w("Filter menu event lost, no ClickListener is set: %s", callback)
+        } else {
+            Timber.d("Filter menu reports %s", callback)
+        }
+    }
+
+    private fun describeSwitches(): String =
+        "unread: ${binding.unreadFilterUnreadSwitch.isChecked}, " +
+            "attachments: ${binding.unreadFilterAttachmentsSwitch.isChecked}"
 
     private fun applyElevation() {
         cardElevation = 16f
@@ -97,7 +135,10 @@
         val params = layoutParams as? ViewGroup.MarginLayoutParams
 
         if (params == null) {
-            Timber.w("Menu elevation not applied!")
+            Timber.w(
+                "Menu margins not applied, only the elevation is set! Card layout params: %s",
+                layoutParams?.javaClass?.name
+            )
         } else {
             params.setMargins(16, 16, 16, 24)
             layoutParams = params
@@ -109,11 +150,36 @@
      * calls the ClickListener.
      */
     fun setState(filterUnread: Boolean, filterAttachment: Boolean) {
+        val wasUnread = binding.unreadFilterUnreadSwitch.isChecked
+        val wasAttachment = binding.unreadFilterAttachmentsSwitch.isChecked
+
+        // Logged before the switches change, so the callbacks this may cause follow in the log.
+        Timber.d(
+            "Filter menu setState, unread: %b -> %b, attachments: %b -> %b, showing: %b",
+            wasUnread,
+            filterUnread,
+            wasAttachment,
+            filterAttachment,
+            popupWindow.isShowing
+        )
+        if (popupWindow.isShowing && (wasUnread != filterUnread || wasAttachment != filterAttachment)) {
+            Timber.w("Filter menu setState changes a switch of the open menu, this closes the popup")
+        }
+
         binding.unreadFilterUnreadSwitch.isChecked = filterUnread
         binding.unreadFilterAttachmentsSwitch.isChecked = filterAttachment
     }
 
     fun dismiss() {
+        Timber.d(
+            "Filter menu dismiss requested, showing: %b, queued shows: %d",
+            popupWindow.isShowing,
+            pendingShows
+        )
+        if (pendingShows > 0) {
+            Timber.w("Filter menu dismissed while a show is queued, the popup can still open")
+        }
+
         // Cleared first so a programmatic close does not report onDismiss; show() sets it again.
         popupWindow.setOnDismissListener(null)
         popupWindow.dismiss()
